Status bar notifications for attachment messages say nothing specific about what arrived, because every incoming message is left to the SDK's default wording. For files, voice messages, videos and shared locations, we want the notification content and the ticker to carry the useful detail: file name and size, playing time, or address. Group notifications and all tickers for these messages should also name the sender. Keep the default wording for all other messages, when the detail is missing, when the sender supplied push text, and when the user has chosen to hide message details. Revoke tips stay as they are.

The shared `messageNotifierCustomization` object is where the app gets to choose notification text, and today it makes almost no use of that. Both `makeNotifyContent` and `makeTicker` return null for every message, and the comment in each says that this selects the default form. Only `makeRevokeMsgTip` produces text of its own. The hook is therefore already in place, and what is missing is an answer for the messages where the app could say something better.

Attachment messages are the clearest case. A text message carries its own content, so the default form probably serves it well. A file, a voice message, a video or a location has no such text, and the generic wording can hardly do more than name the kind of message. The useful part, such as the file name or the length of a recording, already sits in the attachment of the `IMMessage` that both methods receive. No extra lookup or download is needed to show it.

Take a file message whose attachment has the display name `report.pdf` and a size of 0. Under the present lines `makeNotifyContent` returns null and so does `makeTicker`. Under the new lines, in a one-to-one chat, the content becomes `[文件] report.pdf`, and with the nick `Li` the ticker becomes `Li: [文件] report.pdf`. When the size is positive, a short size in parentheses follows the name, formatted by the platform's `Formatter` so that units follow the device's conventions.

For a voice message of 7400 milliseconds the present result is again null. The new code adds 500 and divides by 1000, which gives 7 seconds and the text `[语音] 0:07`. A video of 83600 milliseconds rounds to 84 seconds and reads `[视频] 1:24`. I keep minutes and seconds only, so a recording longer than an hour simply shows more than 59 minutes. That is still unambiguous, and it avoids a second format for a rare case.

Very short recordings need a little care. At 300 milliseconds the rounding gives 0, and `0:00` would look like a broken message, so I raise the result to at least 1 second. A duration that is zero, negative or absent is different, because it means the length is not known. In that case I return null and let the default form stand instead of inventing a length.

The same rule applies to the other details. A file without a display name, a location without an address, or an attachment that is null or not of the expected class all lead back to null. The casts are safe casts for that reason. A label on its own would probably be no better than what the SDK already writes, so the app should only speak up when it has something to add.

I choose the branch by `msgType` and not by the class of the attachment. In the SDK the audio, video and image attachments are kinds of `FileAttachment`, so a chain of type checks would depend on its order, and a picture could easily end up described as a file. With `MsgTypeEnum` the four handled types are explicit, and everything else, including text, pictures and custom messages, falls into the `else` branch and keeps the default wording.

Privacy is the constraint I care about most. `StatusBarNotificationConfig` has a `hideContent` switch, and a user who turns it on must not see a file name or an address on the lock screen because of this feature. I cannot assume that the SDK applies that switch to text supplied by the app, so the summary checks the configuration held by `NimUserPreferences` first and returns null when it is set. A missing saved configuration counts as not hidden.

I read that preference each time a notification text is built, and do not capture it once when the options are created. The customization object is a single shared instance, while the setting can probably change during the life of the process through a settings screen. That such a screen writes through `NimUserPreferences` still has to be checked. The price is one preference read per notification text, which is small compared with posting a notification.

The other text to respect is the sender's own. An `IMMessage` can carry `pushContent`, which the sending side sets when it wants a particular wording. If that is not empty, I return null, so the message is handled exactly as it is now. Replacing a deliberate text with an automatic file name would be a step backwards.

The two methods differ in how they treat the nick. In a one-to-one chat the notification title probably names the other person already, so the content is the bare summary. In any other session several people can write, so the content starts with the nick and a colon. The ticker is a single line without a title, hence it always gets the nick. An empty nick is skipped, because a leading colon would look odd.

One alternative is to return a fixed string per type directly in the two methods, but that repeats the logic and adds nothing to the default. Another is to put the labels into string resources. The labels are four short Chinese words in brackets, so I keep them next to the code that uses them, and moving them to resources later would not affect any caller. The summary itself lives in one private function, which ensures that content and ticker cannot drift apart.

Nothing changes for callers in terms of signatures. `AppContext` passes the result of `getSDKOptions` to `NIMClient.init`, and that call compiles and works as before. The only visible difference is the text of notifications for the four message types. The comment above the customization object does need to grow, because revoke tips are the only text it speaks of, and the file's opening comment should mention the summaries too.

A test should feed messages of each type to both methods and compare the strings. The cases worth pinning down are the 7400 and 300 millisecond recordings, a file with size 0 and one with a positive size, a location with an empty address, and a group message against a one-to-one message. Equally important are the null results: a text message, a picture, a message with `pushContent`, and any of the four types while `hideContent` is on. The revoke tip should be checked once to show that it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDKOptions used to initialise the NIM SDK. getSDKOptions fills in the storage root,
- * thumbnail size, user info provider, notification text customization, feature flags, and a
+ * thumbnail size, user info provider, notification text customization (file, audio, video and
+ * location messages get a short summary of their attachment), feature flags, and a
  * mix-push config. It also applies an optional server config and app key from
  * NimPrivatizationConfig. Status bar notification settings are merged with the ones saved in
  * NimUserPreferences, written back, and then set on the options. The instance part only builds a
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.netease.nim.uikit.api.wrapper.MessageRevokeTip
 import com.netease.nim.uikit.api.wrapper.NimUserInfoProvider
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderThumbBase
@@ -19,6 +21,12 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
 import com.netease.nimlib.sdk.mixpush.MixPushConfig
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.vellezo.sugar.AppContext
 import com.vellezo.sugar.R
@@ -26,6 +34,7 @@
 import com.vellezo.sugar.module_app.activity.MainActivity
 import com.vellezo.sugar.module_im.nim.preference.NimUserPreferences
 import java.io.IOException
+import java.util.Locale
 
 class NimSDKOptionConfig {
 
@@ -47,22 +56,87 @@
     companion object {
         /**
          * A single shared instance is handed to every SDKOptions built here. Revoke tips are built
-         * by MessageRevokeTip from the message and the revoking account.
+         * by MessageRevokeTip from the message and the revoking account. Content and ticker use
+         * the attachment summary when there is one, and the SDK default form otherwise.
          */
         private val messageNotifierCustomization = object : MessageNotifierCustomization {
             override fun makeNotifyContent(nick: String, message: IMMessage): String? {
-                // 采用默认形式
-                return null
+                // 没有附件摘要时采用默认形式
+                val summary = buildAttachmentSummary(message) ?: return null
+                // 单聊只显示摘要，其他会话需要区分发送者
+                return if (message.sessionType == SessionTypeEnum.P2P) summary else withNick(nick, summary)
             }
 
             override fun makeTicker(nick: String, message: IMMessage): String? {
-                // 采用默认形式
-                return null
+                // 没有附件摘要时采用默认形式
+                val summary = buildAttachmentSummary(message) ?: return null
+                return withNick(nick, summary)
             }
 
             override fun makeRevokeMsgTip(revokeAccount: String, item: IMMessage): String {
                 return MessageRevokeTip.getRevokeTipContent(item, revokeAccount)
             }
+        }
+
+        /**
+         * Describes the attachment of a file, audio, video or location message. Returns null when
+         * the SDK default form should be used: for other message types, when the detail is missing,
+         * when the sender supplied push text, or when the user hides message details.
+         */
+        private fun buildAttachmentSummary(message: IMMessage): String? {
+            // 用户设置了不显示消息详情
+            val statusConfig = NimUserPreferences.getStatusConfig()
+            if (statusConfig != null && statusConfig.hideContent) {
+                return null
+            }
+            // 发送方已自定义推送文案
+            if (!TextUtils.isEmpty(message.pushContent)) {
+                return null
+            }
+            return when (message.msgType) {
+                MsgTypeEnum.file -> describeFile(message.attachment as? FileAttachment)
+                MsgTypeEnum.audio -> describeDuration("[语音]", (message.attachment as? AudioAttachment)?.duration)
+                MsgTypeEnum.video -> describeDuration("[视频]", (message.attachment as? VideoAttachment)?.duration)
+                MsgTypeEnum.location -> describeLocation(message.attachment as? LocationAttachment)
+                else -> null
+            }
+        }
+
+        /**
+         * File name, followed by the size when it is known.
+         */
+        private fun describeFile(attachment: FileAttachment?): String? {
+            if (attachment == null || TextUtils.isEmpty(attachment.displayName)) {
+                return null
+            }
+            val summary = "[文件] ${attachment.displayName}"
+            if (attachment.size <= 0) {
+                return summary
+            }
+            return "$summary (${Formatter.formatShortFileSize(AppContext.instance, attachment.size)})"
+        }
+
+        /**
+         * Playing time as minutes and seconds, rounded to the nearest second but at least one.
+         */
+        private fun describeDuration(label: String, milliseconds: Long?): String? {
+            if (milliseconds == null || milliseconds <= 0) {
+                return null
+            }
+            val seconds = Math.max(1L, (milliseconds + 500) / 1000)
+            val time = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+            return "$label $time"
+        }
+
+        private fun describeLocation(attachment: LocationAttachment?): String? {
+            if (attachment == null || TextUtils.isEmpty(attachment.address)) {
+                return null
+            }
+            return "[位置] ${attachment.address}"
+        }
+
+        private fun withNick(nick: String, summary: String): String {
+            return if (TextUtils.isEmpty(nick)) summary else "$nick: $summary"
         }
 
         fun getSDKOptions(context: Context): SDKOptions {
